The pager adapter only checks whether the home page is already registered with the FragmentManager. When home is found, it uses the other two lookups as they are. If the safe or center page is missing, the adapter hands the pager a null page and crashes. If a fragment of another type holds one of the tags, the cast fails in the constructor.

Each page should be recovered or recreated on its own. A stray fragment under a page tag should be replaced rather than crash the adapter. Looking a page up by its tag should work right after the adapter is built, not only after the first commit.

Today the constructor begins a transaction and looks up all three tags, casting each result straight to HomeFragment, SafeFragment and CenterFragment. It then decides everything on `homeFragment == null` alone. When home is missing it creates all three pages and adds them to the pending transaction. When home is present it trusts the other two lookups without looking at them.

That shortcut assumes the three pages always live and die together in the FragmentManager. Nothing in this class guarantees that. The fragment manager belongs to the activity, so the tags can be left in any combination of present and absent.

Take a manager that holds "home" but nothing under "safe" or "center". The constructor keeps the found home page and leaves `safeFragment` and `centerFragment` null. The first time the pager instantiates position 1, `getItem(1)` returns null. `instantiateItem` then passes null to `transaction.show` and calls `setUserVisibleHint` on it, which throws a NullPointerException.

The second failure comes from the casts. If a fragment that is not a SafeFragment sits under "safe", `(SafeFragment) fm.findFragmentByTag(TAG_SAFE)` throws a ClassCastException inside the constructor, before any page is shown.

The third gap is smaller. On a fresh start the three new pages are only queued in `transaction`, and nothing is committed until the first `finishUpdate`. Until then `findFragment("home")` asks the fragment manager, which does not know the page yet, so it returns null even though the adapter already holds the instance.

I want the adapter to treat each page as its own unit: look it up by its tag, keep it if it has the expected type, and otherwise create it and add it. The code already suggests a smaller fix, which is to extend the home check into three separate null checks with three copies of the create-and-add lines. That would solve the null case, but the position-to-tag, position-to-class and position-to-instance knowledge would still be spread across the constructor, `getItem` and `getItemPosition`. That is exactly how the home-only shortcut came about.

So I hold the instances in an array indexed by position, next to a private array of tags in the same order. One helper creates the page for a position, and one checks the type for a position. The constructor becomes a loop over the positions that calls a single restore step.

`getItem` indexes the array after a bounds check. It keeps the same IllegalArgumentException with the "position: " message for anything outside 0 to 2. `getItemPosition` loops over the array and compares by identity as before, still falling back to `POSITION_NONE` for anything else.

For a tag held by a fragment of the wrong type, I could throw a clearer exception than the cast does. But these tags belong to this adapter's pages, and a stray fragment under one of them can only stop the pager from working. I would rather queue a remove for the stray fragment in the same first transaction and add a fresh page under the tag. Since the remove comes before the add for the same tag, once that transaction runs the manager resolves the tag to the new page.

The type check is a plain instanceof per position. The creation switch calls the same `newInstance` factories with the same tags as today. The loop runs home, safe, center, so on a fresh start the transaction still adds the pages in the same order and to `R.id.viewpager` as now.

For `findFragment`, a private lookup maps a tag to its position in the tag array, and the method returns the adapter's own instance for any of the three page tags. Any other tag, including null, goes to `fragmentManager.findFragmentByTag` exactly as now. Once the first transaction is committed, the manager and the adapter agree on all three pages, so the only visible difference is before that first commit. The method also now gives the same answer as `getItem` in the stray-fragment case.

`HomeActivity` builds the adapter with just a FragmentManager. The constructor signature, the public constants and every public method stay as they are, so that call keeps working. The field comment on the pending transaction and the `destroyItem` comment stay true. The header comment describing the home-only reuse becomes false and needs rewriting. The comment in `finishUpdate` should also mention that replaced strays are gone once the pending commit runs.

Two examples show the difference. In the first, the manager holds only "home". Today `getItem(1)` and `getItem(2)` return null, and showing either page crashes. With the change, the constructor keeps home, creates a SafeFragment and a CenterFragment, and queues both adds. `getItem(1)` returns the new SafeFragment, and after `finishUpdate` the manager finds it under "safe".

The second example is a fresh start followed by `findFragment("safe")` before the pager has run. Today that returns null. With the change it returns the SafeFragment that `getItem(1)` returns, and `findFragment("other")` still returns whatever the manager holds.

Some edge cases need no extra handling. A restored page that was hidden when its state was saved is shown again by `instantiateItem`, as it is today. When every page is found with the right type, the first transaction holds no operations, and `finishUpdate` commits it as it would now.

A test should build the adapter against a FragmentManager holding only a HomeFragment under "home". It should check that `getItem` returns non-null instances of the three expected types, and that after `finishUpdate` each tag resolves to the instance `getItem` returns. A second case should put a fragment of another type under "center". It should check that construction does not throw, that `getItem(2)` is a CenterFragment, and that the stray fragment is no longer added after the commit. A third case should check that `findFragment` returns the pages right after construction on an empty manager.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager three fixed pages, home, safe and center, that stay alive as long as the
  * adapter. Pages leaving the pager are hidden and returning pages are shown, all through one
- * pending FragmentTransaction that finishUpdate commits. The constructor reuses fragments
- * registered under their tags. Otherwise it creates all three and adds them in that first
- * transaction.
+ * pending FragmentTransaction that finishUpdate commits. The constructor looks up each page
+ * under its own tag and reuses it when it has the expected type. A page that is missing, or
+ * whose tag is held by a fragment of another type, is created anew and added in that first
+ * transaction, which also removes the stray fragment.
  */
 package com.es.tjl.main;
 
@@ -57,6 +58,11 @@
 	 */
 	public static final int POSITION_CENTER = 2;
 
+	/**
+	 * Page tags indexed by position, in the order of the POSITION_ constants.
+	 */
+	private static final String[] PAGE_TAGS = { TAG_HOME, TAG_SAFE, TAG_CENTER };
+
 	private Fragment currentFragment;
 
 	/**
@@ -67,43 +73,80 @@
 
 	private FragmentManager fragmentManager;
 
-	private HomeFragment homeFragment;
-	private SafeFragment safeFragment;
-	private CenterFragment centerFragment;
+	/**
+	 * Page instances indexed by position. The constructor fills every slot.
+	 */
+	private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
 	public MainFragmentAdapter(FragmentManager fm) {
 		super(fm);
 		fragmentManager = fm;
 		transaction = fm.beginTransaction();
 		// 首先尝试从 FragmentManager 中获取实例
-		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
-		safeFragment = (SafeFragment) fm.findFragmentByTag(TAG_SAFE);
-		centerFragment = (CenterFragment) fm.findFragmentByTag(TAG_CENTER);
-
-		// Only the home tag is checked. When home is found, the other two lookups are used as they
-		// are.
-		if (homeFragment == null) {
-			homeFragment = HomeFragment.newInstance(TAG_HOME);
-			safeFragment = SafeFragment.newInstance(TAG_SAFE);
-			centerFragment = CenterFragment.newInstance(TAG_CENTER);
-			transaction.add(R.id.viewpager, homeFragment, TAG_HOME);
-			transaction.add(R.id.viewpager, safeFragment, TAG_SAFE);
-			transaction.add(R.id.viewpager, centerFragment, TAG_CENTER);
-		}
-	}
-
-	@Override
-	public Fragment getItem(int position) {
+		// Each page is looked up under its own tag, so a restored home page no longer implies that
+		// the other two were restored as well.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			pages[position] = restorePage(position);
+		}
+	}
+
+	/**
+	 * Returns the fragment registered under the page's tag when it has the page's type. Otherwise
+	 * creates a new page and adds it to the pending transaction, removing any fragment of another
+	 * type that holds the tag.
+	 */
+	private Fragment restorePage(int position) {
+		String tag = PAGE_TAGS[position];
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found != null && isPageType(position, found)) {
+			return found;
+		}
+		if (found != null) {
+			transaction.remove(found);
+		}
+		Fragment created = createPage(position);
+		transaction.add(R.id.viewpager, created, tag);
+		return created;
+	}
+
+	/**
+	 * Creates a new instance of the page at the given position.
+	 */
+	private static Fragment createPage(int position) {
 		switch (position) {
 		case POSITION_HOME:
-			return homeFragment;
+			return HomeFragment.newInstance(TAG_HOME);
 		case POSITION_SAFE:
-			return safeFragment;
+			return SafeFragment.newInstance(TAG_SAFE);
 		case POSITION_CENTER:
-			return centerFragment;
+			return CenterFragment.newInstance(TAG_CENTER);
 		default:
 			throw new IllegalArgumentException("position: " + position);
 		}
+	}
+
+	/**
+	 * Tells whether the fragment has the type of the page at the given position.
+	 */
+	private static boolean isPageType(int position, Fragment fragment) {
+		switch (position) {
+		case POSITION_HOME:
+			return fragment instanceof HomeFragment;
+		case POSITION_SAFE:
+			return fragment instanceof SafeFragment;
+		case POSITION_CENTER:
+			return fragment instanceof CenterFragment;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public Fragment getItem(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		return pages[position];
 	}
 
 	@Override
@@ -126,8 +169,8 @@
 		if (transaction != null) {
 			transaction.commitAllowingStateLoss();
 			transaction = null;
-			// Runs the commit at once, so the added fragments have views before isViewFromObject
-			// compares them.
+			// Runs the commit at once, so the added fragments have views and replaced strays are
+			// gone before isViewFromObject compares them.
 			fragmentManager.executePendingTransactions();
 		}
 	}
@@ -171,17 +214,33 @@
 	 * 获取fragment对象
 	 */
 	public Fragment findFragment(String tag) {
+		// The adapter's own pages are returned directly, so they are found even before the first
+		// transaction has been committed.
+		int position = getPagePosition(tag);
+		if (position != PagerAdapter.POSITION_NONE) {
+			return pages[position];
+		}
 		return fragmentManager.findFragmentByTag(tag);
 	}
 
+	/**
+	 * Returns the position of the page with the given tag, or POSITION_NONE if no page has it.
+	 */
+	private static int getPagePosition(String tag) {
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			if (PAGE_TAGS[position].equals(tag)) {
+				return position;
+			}
+		}
+		return PagerAdapter.POSITION_NONE;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		if (object == homeFragment) {
-			return POSITION_HOME;
-		} else if (object == safeFragment) {
-			return POSITION_SAFE;
-		} else if (object == centerFragment) {
-			return POSITION_CENTER;
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			if (object == pages[position]) {
+				return position;
+			}
 		}
 		// Any object other than the three pages is reported as gone.
 		return PagerAdapter.POSITION_NONE;
